Files exported by other programs often write links and photo names as web or Windows paths, such as "images/my%20photo.jpg", "..\tours\c.kml" or "b.kml#day2". Today these are taken literally, so a photo or linked file that sits in the extracted archive under its plain name is missed during import. We want both photos and linked files to be found when such a path clearly means an existing file, and the linked file to be reported under the name it really has. A path that matches literally must keep winning, and a link that matches nothing must be reported exactly as it is now.

Two pieces of code here turn a path written in a parsed file into something on disk or in the archive. One is processOtherFileFromArchive, which handles links to other files, and the other is fileInFolder, which finds photos. Both treat the string as a literal file system path. That holds for hand-made archives, but many exporters write a reference in URL form, or with the separators of the system they run on.

For links, the present code joins the folder of the parsed file and the path, splits the result on "/" and resolves "." and ".." components. A backslash is no separator to that split, so a Windows path stays one single component, and a ".." at its start is never recognised. Percent escapes and a trailing fragment pass through untouched as well. The listener then receives a path that names no entry, and nothing at this point notices.

Take a parsed file at "routes/a.kml" in the archive that links relatively to "..\my%20tours\c.kml", while the archive holds "my tours/c.kml". Today the split yields "routes" and "..\my%20tours\c.kml", and the listener is told "routes/..\my%20tours\c.kml". With the new code the decoded form "../my tours/c.kml" resolves to "my tours/c.kml", that file exists in the extraction folder, and this is the path the listener gets.

For photos, the literal name is the only one tried. With "images/my photo.jpg" in the folder and "images/my%20photo.jpg" in the parsed file, fileInFolder looks for a file whose name really contains "%20" and returns null. Under the new code the literal name is still tried first, fails, and the decoded spelling then returns the existing file. I know that the CSV waypoint parser passes a trimmed photo name to this method and that GPXDocument passes media.filename, so both benefit with their calls unchanged.

The simplest remedy would be to decode every path unconditionally. I reject that because "%20" and "#" are legal characters in a file name. An archive that really contains "tour#1.kml", linked by exactly that name, works today and would break if the fragment were always cut. The only reliable judge of what a path means is which file exists, so I want an ordered list of spellings in which the first one that matches an existing file wins.

That list comes from pathSpellings, most literal first: the path as written, the path with forward slashes, that form decoded, the form without its fragment, and finally that last form decoded. The decoded form that still has its "#" matters for a name such as "tour#1%20a.kml", where the hash belongs to the name although the space is escaped. The fragment is cut before decoding rather than after, because an escaped hash is part of the name: "tour%231.kml#day2" has to end up as "tour#1.kml", not as "tour".

For decoding I use Uri.decode from the platform. URLDecoder in the standard library is made for form data and turns "+" into a space, which would spoil a perfectly ordinary name like "walk+bike.gpx" as soon as something else in the same path is escaped. It also throws on a malformed escape such as "100%.jpg", whereas Uri.decode does not. A badly escaped name therefore simply gives a spelling that matches nothing.

The existence test moves into a private existingFileInFolder, and fileInFolder becomes the loop over the spellings around it. The documented promise that a path leading out of the folder gives null then holds for each spelling, since every one passes through the same check as the literal path does now. An empty spelling, which is what "#day2" becomes without its fragment, names the folder itself and not a file, so it cannot be returned either.

On the link side I pull the folder arithmetic out into pathInArchive, because it now has to run once for each spelling. Its rules stay the same: without a source file or base folder, or with a source file outside that folder, the path comes back as it was given. It matters that the slashes are converted and the escapes decoded before this step, since only then does "..\" take part in resolving the parent folder.

When no spelling matches, the listener must get what it gets today, so archivePath starts out as the result for the path as written and is replaced only by a spelling that exists. foundData is still set in both cases. This fallback is important because the import task sets the base folder either to the extraction directory or to an image folder inside it. In the second case the lookup probably misses files elsewhere in the archive, and the outcome is then simply the current one. It also covers an importer that unpacks linked files only after they are reported; the comment says the archive is extracted into the base folder, but whether that is finished by then still has to be checked.

One difference is visible to the archive listener: when a link carries a fragment and only the name without it exists, the reported path no longer contains the fragment. I think that is right, since the parameter is a path in the archive and "b.kml#day2" is not one. The web address test in front stays as it is, so a link containing "://" is still ignored before any of this happens.

I leave differences in upper and lower case alone. Matching "Photo.JPG" to "photo.jpg" would mean listing folders and choosing between several candidates, and that is a guess of another sort than undoing a known encoding. The cost of the present plan is small: a path that matches literally needs one lookup, and a path that matches nothing needs five. Some of those five are the same string when there is nothing to convert, but filtering out duplicates would bring more code than it saves.

The comments need attention too. The one on baseImageFilePath speaks only of image file names, while linked files are now looked up there as well. The description of the path parameter and the return text of fileInFolder should both say that other spellings are tried, because someone reading "the existing file at relativePath" would otherwise expect only a literal match.

Tests should pin the order first of all: with both "a%20b.jpg" and "a b.jpg" in a folder, asking for "a%20b.jpg" returns the former, and once that is gone, the latter. For links I want the "..\my%20tours\c.kml" case above, "b.kml#day2" from "routes/a.kml" reported as "routes/b.kml" when that file exists, and the same link reported as "routes/b.kml#day2" when it does not. A last case checks that "../a.jpg" still returns null, also when it is written as "..\a.jpg" or with its slash escaped. Because Uri and TextUtils are platform classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -1,5 +1,6 @@
 package nl.teltevex.topogps.dataimpexp.dataformats;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -18,7 +19,7 @@
  */
 public abstract class BaseParser {
 
-    /** Folder against which image file names in the parsed file are resolved. */
+    /** Folder in which the images and linked files named in the parsed file are looked up. */
     protected File baseImageFilePath = null;
     /** The file being parsed. */
     protected File sourceFilePath = null;
@@ -99,7 +100,9 @@
     }
 
     /**
-     * @param path                 the path of the linked file, as written in the parsed file
+     * @param path                 the path of the linked file, as written in the parsed file; when
+     *                             only another spelling of it (see pathSpellings) names an existing
+     *                             file, that one is passed on
      * @param relativeToSourceFile whether path is relative to the folder of the parsed file inside
      *                             the archive (the archive is extracted into baseImageFilePath)
      * @param contents             the name given with the link
@@ -107,26 +110,42 @@
     protected void processOtherFileFromArchive(String path, boolean relativeToSourceFile, String contents) {
         // Links to web addresses are not files in the archive.
         if (path == null || path.isEmpty() || path.contains("://") || archiveManagerListener == null) return;
-        if (relativeToSourceFile && sourceFilePath != null && baseImageFilePath != null) {
-            String base = baseImageFilePath.getAbsolutePath() + "/";
-            String source = sourceFilePath.getAbsolutePath();
-            // Only a source file inside the extraction folder has an archive path; for example
-            // "b.kml" linked from "routes/a.kml" is "routes/b.kml", "../c.kml" is "c.kml".
-            if (source.startsWith(base)) {
-                String folder = source.substring(base.length(), source.lastIndexOf('/') + 1);
-                FList<String> components = new FList<>();
-                for (String component : (folder + path).split("/")) {
-                    if (component.equals("..")) {
-                        if (!components.isEmpty()) components.remove(components.size() - 1);
-                    } else if (!component.isEmpty() && !component.equals(".")) {
-                        components.add(component);
-                    }
+        // Without an existing file the path is passed on as written.
+        String archivePath = relativeToSourceFile ? pathInArchive(path) : path;
+        if (baseImageFilePath != null) {
+            for (String spelling : pathSpellings(path)) {
+                String candidate = relativeToSourceFile ? pathInArchive(spelling) : spelling;
+                if (existingFileInFolder(baseImageFilePath, candidate) != null) {
+                    archivePath = candidate;
+                    break;
                 }
-                path = TextUtils.join("/", components);
             }
         }
         foundData = true;
-        archiveManagerListener.parserDidFoundLinkToOtherFilesInArchive(path, contents);
+        archiveManagerListener.parserDidFoundLinkToOtherFilesInArchive(archivePath, contents);
+    }
+
+    /**
+     * @param path a path relative to the folder of the parsed file
+     * @return the path inside the archive, or path itself when the parsed file has no archive path
+     */
+    private String pathInArchive(String path) {
+        if (sourceFilePath == null || baseImageFilePath == null) return path;
+        String base = baseImageFilePath.getAbsolutePath() + "/";
+        String source = sourceFilePath.getAbsolutePath();
+        // Only a source file inside the extraction folder has an archive path; for example
+        // "b.kml" linked from "routes/a.kml" is "routes/b.kml", "../c.kml" is "c.kml".
+        if (!source.startsWith(base)) return path;
+        String folder = source.substring(base.length(), source.lastIndexOf('/') + 1);
+        FList<String> components = new FList<>();
+        for (String component : (folder + path).split("/")) {
+            if (component.equals("..")) {
+                if (!components.isEmpty()) components.remove(components.size() - 1);
+            } else if (!component.isEmpty() && !component.equals(".")) {
+                components.add(component);
+            }
+        }
+        return TextUtils.join("/", components);
     }
 
     /** The title suggested by the importer, or null. */
@@ -136,11 +155,39 @@
 
     /**
      * @param relativePath for example "images/a.jpg"
-     * @return the existing file at relativePath in folder, or null when there is none or the
-     * path leads out of the folder (for example "../a.jpg")
+     * @return the existing file at relativePath in folder, or else at the first other spelling of
+     * relativePath (see pathSpellings) that has one; null when there is none or the path leads
+     * out of the folder (for example "../a.jpg")
      */
     public static File fileInFolder(File folder, String relativePath) {
         if (folder == null || relativePath == null || relativePath.isEmpty()) return null;
+        for (String spelling : pathSpellings(relativePath)) {
+            File file = existingFileInFolder(folder, spelling);
+            if (file != null) return file;
+        }
+        return null;
+    }
+
+    /**
+     * The ways in which a path written in a file may be meant, most literal first. For example
+     * "images\my%20photo.jpg" may stand for "images/my photo.jpg", and "b.kml#day2" for "b.kml".
+     */
+    private static String[] pathSpellings(String path) {
+        String slashed = path.replace('\\', '/');
+        // The fragment is cut before decoding, because an encoded # belongs to the file name.
+        int fragmentStart = slashed.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? slashed.substring(0, fragmentStart) : slashed;
+        return new String[]{
+                path,
+                slashed,
+                Uri.decode(slashed),
+                withoutFragment,
+                Uri.decode(withoutFragment)
+        };
+    }
+
+    /** Like fileInFolder, but takes relativePath only as it is written. */
+    private static File existingFileInFolder(File folder, String relativePath) {
         try {
             String base = folder.getCanonicalPath() + File.separator;
             File file = new File(folder, relativePath).getCanonicalFile();
